An unrecognised event code in a notification record crashes the notification screen. `getText` and `getImage` use the stored code directly as an index into the sensor-event enum. A code the app does not know throws `ArrayIndexOutOfBoundsException` the moment the row is drawn. This can be a newer event added on the server, or a negative value.

Such a notification should behave like a known event that has no dedicated handling: no text and no drawable. The rest of the list should keep rendering. Known codes must produce exactly the same text and images as today.

The event code is read from message.aps in the constructor and stored as a plain int. Nothing checks it there. Both `getText` and `getImage` open with `switch (CameraConnect.CVBM_SENSOR_EVENT.values()[code])`. That treats the int as an ordinal and indexes the enum's values array directly. The comment in `getText` states the consequence: a code below zero, or at or beyond the enum's size, throws `ArrayIndexOutOfBoundsException`.

This matters because of where the getters run. The notifications adapter calls `notification.getText()` and `notification.getImage()` for every row it binds. So one notification with a code the build does not know fails while the list is being drawn, and it takes the whole screen down with it.

A code the app does not know is a normal situation, not a corrupt one. The server decides which codes exist. As soon as it starts sending an event added after this build, every older install crashes on it. There is no way to reject the record earlier either. The constructor still accepts it, and the stored notifications keep it.

The file already says what unhandled events should produce. `getText` returns null for a value the switch does not handle, and the `getImage` Javadoc promises 0 for an unhandled value. The adapter passes these straight to `setText` and `setImageResource`. A null text leaves the label empty, and resource 0 leaves the image empty. An out-of-range code should take exactly that path, so the existing fallback is the natural target and no new display behaviour is needed.

Two ways of fixing this come to mind. One is to catch `ArrayIndexOutOfBoundsException` around each switch. That would also hide any real indexing mistake introduced later, and it duplicates the handling in two methods. The other is to clamp or validate the code in the constructor, or throw there. That changes construction: callers that load notifications in a loop would then lose records or fail where they succeed today. It also conflicts with the object being Serializable with the code stored as-is.

Instead I want one private lookup that returns the enum value for the stored code. It returns null when the code is negative or not below `values().length`. Both getters call it, and when it gives null they return their existing fallback: null for the text, 0 for the image. The check must come before the switch, because switching on a null enum reference throws `NullPointerException` in Java. A null that reached the switch would just trade one crash for another.

The lookup reads `values()` once into a local array and compares the code against that array's length. This keeps the bound and the index tied to the same array, so there is no hard-coded size and nothing to update when an event is added to `CVBM_SENSOR_EVENT`. Every code inside the range maps to the same constant as today, so every handled case produces the same localized sentence with the camera name in quotes, and the same drawable. A known value that simply has no case still falls through to null and 0 as before. `getCode` keeps returning the raw stored int, so anything relying on the original number still sees it.

Take a notification whose code is -1. Today `getText` evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`, and so does `getImage`. With the lookup, -1 fails the `code < 0` test, the lookup returns null, `getText` returns null and `getImage` returns 0. Now take a code equal to the number of enum constants. Today it throws for the same reason. Afterwards it fails `code >= events.length`, with the same null and 0 results. A code of 0 resolves to the first constant as it does now, and the switch handles it unchanged.

Three comments become false and need fixing. The inline comment in `getText` describes the exception, so it needs to say that an unknown code yields no text. The `getImage` Javadoc should say that an unknown code also gives 0. The class header's account of how the code picks text and drawable should mention the fallback. Nothing else in the constructor, equality, hashing or ordering is involved.

A test should build a notification whose aps code is negative, and one whose code equals the enum's length. It should assert that `getText` returns null and `getImage` returns 0 for both, without any exception. It should also pin one in-range code, such as the `LOW_BATTERY` ordinal. For that code it should check that the low-battery drawable still comes back and that the text still ends with the camera's name in quotes.

@@ -2,7 +2,8 @@
  * Builds an in-app notification from a server JSON record. The record supplies a numeric id, a
  * creation time read as UTC, and, under message.aps, the camera and an event code. The code
  * indexes CameraConnect.CVBM_SENSOR_EVENT by ordinal, and that value picks both the display text
- * and a drawable. The text is a localized sentence followed by the camera's name in quotes.
+ * and a drawable. The text is a localized sentence followed by the camera's name in quotes. A code
+ * outside the enum, such as an event this build does not know yet, gives no text and no drawable.
  * Equality and hashing use only the id, while ordering uses the creation time.
  */
 package com.evnodex.monitor.model;
@@ -70,6 +71,19 @@
 		return code;
 	}
 
+	/**
+	 * Looks up the sensor event that the code stands for. The code is an ordinal of
+	 * CameraConnect.CVBM_SENSOR_EVENT, but the server may send a code that this build does not
+	 * know, so a code below zero or at or beyond the enum's size yields null instead of throwing.
+	 */
+	private CameraConnect.CVBM_SENSOR_EVENT getEvent() {
+		CameraConnect.CVBM_SENSOR_EVENT[] events = CameraConnect.CVBM_SENSOR_EVENT.values();
+		if (code < 0 || code >= events.length) {
+			return null;
+		}
+		return events[code];
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		return (another != null && another instanceof ACNotification) ? getId() == ((ACNotification) another).getId() : false;
@@ -89,9 +103,13 @@
 	}
 
 	public String getText() {
-		// The code is used as an ordinal, so a code below zero or at or beyond the enum's size
-		// throws ArrayIndexOutOfBoundsException. A value not handled below returns null.
-		switch (CameraConnect.CVBM_SENSOR_EVENT.values()[code]) {
+		// A code outside the enum yields no text, just as a value not handled below returns null.
+		// The null check must come first, since switching on a null enum throws.
+		CameraConnect.CVBM_SENSOR_EVENT event = getEvent();
+		if (event == null) {
+			return null;
+		}
+		switch (event) {
 			case NO_MOVEMENT:
 				return String.format("%s '%s'.", ACApplication.self.getString(R.string.no_movement_detected_for_sensor_pad_for_the_camera), camera.getName());
 			case NO_MOVEMENT_WARNING:
@@ -110,10 +128,14 @@
 
 	/**
 	 * Both battery events share one icon, and the four other handled events share the no-movement
-	 * icon. An unhandled value returns 0.
+	 * icon. An unhandled value returns 0, and so does a code outside the enum.
 	 */
 	public int getImage() {
-		switch (CameraConnect.CVBM_SENSOR_EVENT.values()[code]) {
+		CameraConnect.CVBM_SENSOR_EVENT event = getEvent();
+		if (event == null) {
+			return 0;
+		}
+		switch (event) {
 			case NO_MOVEMENT:
 				return R.drawable.notification_no_movement;
 			case NO_MOVEMENT_WARNING:
